The map's maximum zoom is fixed at three times the base scale, both for pinch zooming and when the view zooms onto a focused annotation. Small annotations on large maps stay hard to read, and a screen that wants a tighter or looser limit has no way to set one. The map view should let callers choose its maximum zoom, keeping today's limit of 3 as the default.

The map view uses a literal 3 as its upper zoom bound in two places. In `focusAnnotation` the fill-70%-of-height scale is cut with `if (scale > 3) scale = 3`. In the `ACTION_MOVE` branch of `onTouchEvent` the additive pinch result is clamped with `if (scale < 1) ... else if (scale > 3) scale = 3`. The comments on `lastScale`, on `focusAnnotation` and on the pinch arithmetic all repeat that 3. Nothing about the constant depends on the map or the screen. It is only a number the class happens to pick, so a host screen with tiny booths on a big floor plan cannot go further.

I want one field, `maxScale`, defaulting to 3, plus a public `setMaxZoom`/`getMaxZoom` pair. Both clamps will read that field. Another option would be to give `setBitmap` one more parameter, but `setBitmap` has existing callers, and a limit is a property of the view, not of one bitmap. A separate setter keeps every current call compiling and behaving the same. I also leave the lower bound of 1 alone: zooming out past the base fit is a different feature, and the pinch code depends on that floor.

For edge cases, `setMaxZoom` with a value below 1 would make the pinch clamp contradictory, because a scale pinned to 1 would still be above the maximum. So the setter raises anything under 1 to 1, and a limit of 1 simply turns zooming in off for pinching and for `focusAnnotation`. Changing the limit while the map is zoomed further in does not re-zoom the image on its own. The next pinch move clamps `scale` back under the new bound, and so does the next `focusAnnotation`. `zoomTo` returns the scale it applied, so the image view probably has its own internal limit too. That still has to be checked: a raised `maxScale` only has an effect up to whatever that limit allows. `zoomIn` and `zoomOut` delegate straight to the image view and are not touched. The three comments that state the literal 3 have to be corrected so they describe the configurable bound.

Two examples. With a view height of 1000 and an annotation mapped to 100 pixels high, `focusAnnotation` computes 700 / 100 = 7. Today that becomes 3. With the default it is still 3, and after `setMaxZoom(5)` it is 5. For a pinch with `lastScale` 2.5 and fingers going from 200 to 400 px, the ratio is 2.1, so 2.5 + 1.1 = 3.6. Today that is clamped to 3. With the default it is still 3, and with a maximum of 5 it stays 3.6.

A test should check that `getMaxZoom` is 3 on a fresh view and that `setMaxZoom(0.5f)` reads back as 1. It should also show that after `setMaxZoom(5)`, focusing a small annotation leaves `scale` above 3 but not above 5, while the default run still stops at 3.

@@ -101,11 +101,29 @@
 
 	/**
 	 * lastScale is the zoom in force when the current pinch began; scale is the current zoom,
-	 * clamped to 1..3 while pinching and capped at 3 in focusAnnotation.
+	 * clamped to 1..maxScale while pinching and capped at maxScale in focusAnnotation.
 	 */
 	float lastScale = 1;
 
 	float scale = 1;
+
+	/**
+	 * Upper bound for scale while pinching and in focusAnnotation; 3 unless setMaxZoom changes it.
+	 */
+	private float maxScale = 3;
+
+	/**
+	 * Sets the largest zoom reached by pinching or by focusAnnotation. Values below 1 are raised
+	 * to 1, which turns zooming in off; a current zoom above the new limit is clamped on the next
+	 * pinch or focus.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		maxScale = maxZoom < 1 ? 1 : maxZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
+	}
 	public InteractiveMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -235,7 +253,7 @@
 	/**
 	 * Zooms so the button fills about 70% of the view height, pans it to the centre, then flashes
 	 * it. Example: view height 1000 and button height 350 give 700 / 350 = 2.0; a 100-high button
-	 * gives 7, capped to 3.
+	 * gives 7, capped to the maximum zoom (3 by default).
 	 */
 	public void focusAnnotation(final View child) {
 		MapAnnotation annotation = (MapAnnotation)child.findViewById(R.id.button).getTag();
@@ -256,8 +274,8 @@
 			int bheight = params.height;
 			int hheight = (int)(getHeight() * 0.70f);
 			scale = (float) hheight / bheight;
-			if (scale > 3)
-				scale = 3;
+			if (scale > maxScale)
+				scale = maxScale;
 
 			// zoomTo returns the scale it applied; it is stored in both scale and lastScale so the
 			// next pinch starts from it.
@@ -408,7 +426,7 @@
 					// The change is added to lastScale rather than multiplied. Example: lastScale
 					// 1.5, fingers from 200 to 300 px give 1.575, so 1.5 + 0.575 = 2.075; from 200
 					// to 100 they give 0.525, so 1.5 - 0.475 = 1.025. The result is then clamped
-					// to 1..3.
+					// to 1..maxScale.
 					scale = (newDist * 1.05f / oldDist) ;
 
 					if (scale >= 1) {
@@ -419,8 +437,8 @@
 
 					if (scale < 1) {
 						scale = 1;
-					} else if (scale > 3)
-						scale = 3;
+					} else if (scale > maxScale)
+						scale = maxScale;
 					ivt.zoomTo(scale, mid.x, mid.y);
 					resizeAndReposition();
 
